The colour rows in the preferences panel only take colours as three separate 0-255 numbers, typed one field at a time. Colours usually come from style guides and design tools as a web hex code such as #FF8800, so users have to convert every colour by hand. Each row should also show its colour as a hex code and, on editable rows, accept one typed in. Both the full six-digit form and the three-digit shorthand should work, with or without the leading #. Whatever is saved must match the code shown, and a bad code should fall back without losing the colour.

A ColorRow today shows a swatch, a label, three narrow text fields for red, green and blue, and a chooser button that only appears when the row is editable. setColor writes the three components into the fields. getColor reads them back, clamps each to 0..255 and writes the clamped values back into the fields. The chooser dialog and focusLost both keep the swatch in step. Apart from the chooser dialog, the only way to enter a colour is the three fields, so a user who has "#FF8800" and types it in must work out 255, 136 and 0 and type them into three fields.

The natural home for this is the row itself, because the row already owns the text fields, the validation in getColor and the refresh of the swatch. The panel that builds the rows only calls the constructor, setColor, getColor and setEnabled. It saves customRowN.getColor() into the preferences. If the hex field lives inside the row and getColor takes it into account, the panel needs no change at all, and the saved format stays three plain components as before.

I add a fourth text field, wide enough for seven characters, after the blue field with a "Hex:" label in front of it. It follows the same rules as the component fields: setEditable(this.editable) in the constructor, the row as its focus listener, and in setEnabled it is only switched for editable rows. A default row then still shows its hex code, read-only, which is useful for copying the code of a default colour. The last cell keeps weightx 1, so the comment about spare width stays true. The new cells sit before it with weightx 0.

The real question is which field wins when the hex field and the component fields disagree. One option is to handle it only in focusLost: when the hex field loses focus, parse it and push the values into red, green and blue. That covers the common path, but getColor is what the panel calls when it saves. If the hex field still has focus at that moment, for example when a keyboard shortcut saves without moving focus, the typed code would be silently ignored. I want getColor itself to know when the hex field holds something new.

To do that I remember the exact text the row last wrote into the hex field, in a new shownHex string. All writes go through one small helper, showHex(r, g, b), which formats "#%02X%02X%02X", stores it and sets the field. At the start of getColor, if the hex field's text differs from shownHex, the user has typed over it since the row last wrote it. If that text parses, its components are copied into the red, green and blue fields. After that the existing parse and clamp code runs unchanged and reads them as if the user had typed them there. At the end, before returning, getColor calls showHex with the clamped values, so the hex field always mirrors the components it returns.

A hex code and new component values cannot both be pending at once. Moving from any field to another fires focusLost, which calls getColor and syncs both ways. So whichever field the user edited last is the one that is still pending, and when the hex text equals shownHex, the component fields are the source, exactly as today. focusLost itself needs no change. It already calls getColor, and its comment about validating the field and updating the swatch stays accurate for the hex field too.

Parsing lives in a private static parseHex that returns a Color or null. It trims the text and drops one leading '#'. A three-digit value is expanded by doubling each digit, so "F80" means "FF8800". After that exactly six characters must remain, and each must give a non-negative Character.digit in base 16. That check matters because Integer.parseInt with radix 16 would also accept a leading '+' or '-', so "+12345" or "-00001" would otherwise slip through as six characters. Once the digits are checked, Integer.parseInt(s, 16) is at most 0xFFFFFF, and new Color(int) takes the low 24 bits as red, green and blue with full alpha, which is the same kind of opaque colour getColor already builds.

When the typed code does not parse, getColor leaves the component fields alone, reads them as before, and the final showHex overwrites the bad text with the code of what it actually returns. So an invalid entry reverts visibly instead of being stored or half-applied. That matches how getColor already treats a component field it cannot read: it keeps the stored colour's value.

setColor and the chooser branch of actionPerformed also write the component fields directly, so both now call showHex. setColor is also called at the end of the constructor, so the hex field has to be created before that call. It is created next to the other fields, right after the focus listeners are attached, which is well before the layout and setColor. setColor also sets shownHex, so getColor never compares against a null value: it is always set by the time anyone can call it.

Two examples. A row built with Color(10, 20, 30) shows "#0A141E" in the hex field. The user types "ff8800" there and the panel calls getColor. The text differs from "#0A141E" and parses, so the fields become "255", "136" and "0", and getColor returns Color(255, 136, 0) and rewrites the hex field as "#FF8800". Today the same row has no hex field, and getColor would return Color(10, 20, 30) unless the user typed the three numbers. In a second case the user types "300" in the red field of that row and tabs away. getColor clamps red to 255, as it already does, and the hex field now reads "#FF141E" instead of staying out of date.

A few edge cases. Alpha is ignored by the hex code just as it is by the three component fields, so nothing is lost that the row kept before. Lower-case input is accepted and shown back in upper case, which is harmless because the comparison with shownHex only decides whether to re-parse. Re-parsing an unchanged code gives the same components anyway. Whitespace around the code is trimmed. A lone "#" or an empty field does not parse, so it reverts to the current colour's code.

I update the class comment to mention the hex field, and the getColor comment to describe the hex precedence and the write-back. The rest of that comment stays true: the component fields are still parsed in order, stopping at the first failure, and the stored color field is still not changed by getColor.

A test in the preferences test suite, which already collects the ColorRow instances from the panel, should pin down several things. Setting a known colour gives the expected "#RRGGBB" text. Typing "#FF8000" into the hex field makes getColor return (255, 128, 0) and updates the red field to "255". The shorthand "F80" gives (255, 136, 0). An invalid code such as "#GG0000" leaves the colour unchanged and restores the shown code. Clamped component input such as "300" is reflected in the hex text. For a non-editable row, the hex field should not be editable.

@@ -16,8 +16,9 @@
 import javax.swing.JTextField;
 
 /**
- * One row of a colour editor: swatch, label, three 0-255 component fields and a chooser button
- * that is shown only when the row is editable.
+ * One row of a colour editor: swatch, label, three 0-255 component fields, a "#RRGGBB" hex field
+ * and a chooser button that is shown only when the row is editable. On an editable row a colour
+ * can be typed either as components or as a hex code.
  */
 public class ColorRow extends JPanel implements ActionListener, FocusListener
 {
@@ -26,6 +27,9 @@
 	private JTextField red= null;
 	private JTextField green = null;
 	private JTextField blue = null;
+	private JTextField hex = null;
+	// The text this row last wrote into the hex field; anything else there was typed by the user.
+	private String shownHex = null;
 	private JButton edit = null;
 	private JLabel spacer = new JLabel("     ");
 	private Color color = null;
@@ -59,6 +63,10 @@
 		green.addFocusListener(this);
 		blue.addFocusListener(this);
 		
+		hex = new JTextField(7);
+		hex.setEditable(this.editable);
+		hex.addFocusListener(this);
+		
 		if (!this.editable) edit.setEnabled(false);
 		
 		GridBagConstraints c = new GridBagConstraints();
@@ -79,6 +87,8 @@
 		this.add(green, c);
 		this.add(new JLabel("B:"), c);
 		this.add(blue, c);
+		this.add(new JLabel("Hex:"), c);
+		this.add(hex, c);
 		
 		// Only the last cell gets weightx 1, so it takes all spare width and the fixed-size cells
 		// before it stay packed together.
@@ -105,6 +115,7 @@
 		red.setText(Integer.toString(this.color.getRed()));
 		green.setText(Integer.toString(this.color.getGreen()));
 		blue.setText(Integer.toString(this.color.getBlue()));
+		showHex(this.color.getRed(), this.color.getGreen(), this.color.getBlue());
 	}
 	
 	
@@ -113,9 +124,25 @@
 	 * example, "300" becomes 255 and "-4" becomes 0. Parsing stops at the first field that fails,
 	 * so that field and any after it keep the stored colour's value. The stored color field is not
 	 * changed here.
+	 * <p>
+	 * If a hex code has been typed over the one the row last showed and it parses ("#RRGGBB",
+	 * "RRGGBB", "#RGB" or "RGB"), its components replace the three component fields first. A hex
+	 * code that does not parse is ignored. Either way the hex field is rewritten afterwards to
+	 * match the returned colour.
 	 */
 	public Color getColor()
 	{
+		if (!hex.getText().equals(shownHex))
+		{
+			Color typed = parseHex(hex.getText());
+			if (typed != null)
+			{
+				red.setText(Integer.toString(typed.getRed()));
+				green.setText(Integer.toString(typed.getGreen()));
+				blue.setText(Integer.toString(typed.getBlue()));
+			}
+		}
+		
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
@@ -141,6 +168,8 @@
 		red.setText(Integer.toString(r));
 		green.setText(Integer.toString(g));
 		blue.setText(Integer.toString(b));	
+		
+		showHex(r, g, b);
 		
 		return new Color(r,g,b);
 	}
@@ -159,6 +188,8 @@
 				green.setText(String.valueOf(c.getGreen()));
 				blue.setText(String.valueOf(c.getBlue()));
 				
+				showHex(c.getRed(), c.getGreen(), c.getBlue());
+				
 				colorSwatch.setBackground(c);
 			}
 		}
@@ -190,9 +221,50 @@
 			red.setEnabled(b);
 			green.setEnabled(b);
 			blue.setEnabled(b);
+			hex.setEnabled(b);
 			edit.setEnabled(b);
 		}
 		// A row built as non-editable keeps its button disabled even when the row is enabled.
 		if (!editable) edit.setEnabled(false);
 	}
+	
+	
+	/**
+	 * Writes the given components into the hex field as "#RRGGBB" and remembers the text, so that
+	 * getColor can tell whether the user has typed over it since.
+	 */
+	private void showHex(int r, int g, int b)
+	{
+		shownHex = String.format("#%02X%02X%02X", r, g, b);
+		hex.setText(shownHex);
+	}
+	
+	
+	/**
+	 * Parses "#RRGGBB", "RRGGBB", "#RGB" or "RGB" (any case, surrounding spaces ignored) into an
+	 * opaque colour. Returns null for anything else.
+	 */
+	private static Color parseHex(String text)
+	{
+		if (text == null) return null;
+		
+		String s = text.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		
+		if (s.length() == 3)
+		{
+			// shorthand: each digit is doubled, so "F80" means "FF8800"
+			s = "" + s.charAt(0) + s.charAt(0) + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2);
+		}
+		
+		if (s.length() != 6) return null;
+		
+		// Integer.parseInt would also accept a sign, so every character is checked first.
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), 16) < 0) return null;
+		}
+		
+		return new Color(Integer.parseInt(s, 16));
+	}
 }
